The dismiss icon on an automation block can only be used by touching a narrow strip at the end edge of the view. It is a drawable rather than a view of its own, so a screen reader or switch user is never told that the block can be dismissed and has no dependable way to do it. Please let accessibility services discover and trigger the dismissal whenever the icon is shown and a dismiss listener is set. It should reach that same listener with the same view, and stop being offered once either is gone. Touch behaviour must stay as it is.

The dismiss icon is a compound drawable passed to setCompoundDrawablesRelativeWithIntrinsicBounds, not a child view. Nothing about it exists as a separate element for an accessibility service to focus. The only route to dismissClickListener is onTouchEvent, which compares the touch position with a strip at the end edge. A sighted user sees the glyph and aims for it; a screen reader user meets one text view and hears nothing about a second thing it can do.

The numbers in the touch comment show how bad this is. With a width of 300 px, right padding 16, drawable padding 8 and 16 dp as 32 px, only an x above 244 counts as the icon. When a service activates a view by simulating a tap, it typically aims at the middle, so x is about 150. Since 150 is not above 244, the event is not claimed for the icon and the dismiss listener never runs. If the service sends a click action instead, no coordinates are involved at all and the strip is irrelevant.

This matters on real screens. The rule fragments and the block view holder both enable the icon and attach a listener, so dismissal is a working control for touch users there, and I want it to be a working control for everyone else too.

The platform already has a standard dismiss action for a view that can be dismissed. I advertise it in onInitializeAccessibilityNodeInfo and answer it in performAccessibilityAction. Because it is a standard action, the service supplies its own wording, so I need no new translated string. The one string this class has at hand for dismissal is StringRes.dismissGlyph, which is an icon font character and would be useless as a spoken label.

I considered exposing the icon as a virtual child with its own bounds. That would give it a separate focus stop, but it needs a touch helper, hit testing and bounds for both layout directions, plus a description text I do not have. Turning the icon into a real child view is not possible in a text view without changing the class hierarchy. Enlarging the touch strip would help neither group and would steal touches from the text. One action on the existing node is the smallest thing that solves the problem, and it has no geometry, so right-to-left layout needs no special case.

The condition for offering the action has to be exactly the one that makes touch work: dismissIcon and dismissClickListener both non-null. I put that in a private isDismissAvailable and let onTouchEvent use it as well. If the two routes each spelled out the condition, a later change to one could leave a service announcing a dismissal that does nothing. For touch the result is identical, because the helper returns the same conjunction that stands in the if today.

When the action arrives and dismissal is available, the listener gets onClick with this view, the same argument the touch path passes, and the method returns true. Callers therefore need no change, though their listener may now run without a touch having happened. I return true straight after the call and do not look at the fields again, because a listener may well remove the block or disable the icon. If dismissal is not available, the request goes to super, so a stale request from a service that still holds an old node does not hit a null listener. Every other action id also goes to super untouched.

A service may cache what it knows about a node, so changing the available actions silently could leave it with outdated information. Both setters can flip availability, and callers use them in both orders: the view holder sets the listener first, while the fragments enable the icon first. So I record availability before each setter does its work and compare afterwards, sending a window content changed event only if the answer differs.

Take the view holder's order on a fresh view. Setting the listener leaves availability at false before and false after, so no event goes out. setDismissEnabled(true) then moves it from false to true and one event is sent. Calling setDismissEnabled(true) again builds a new icon as it does today, but availability is true on both sides and no event follows. With the fragments' order the single event comes from the listener setter instead. Passing false, or a null listener, moves it back to false and the action disappears from the next node that is built.

For the node itself I go through AccessibilityNodeInfoCompat, since the class already leans on the androidx core library and the wrapper takes care of platform differences. I also mark the node as dismissable, which is the property describing this state. The super call comes first, so whatever the text view reports about its text and its own click action stays in place and mine is added on top. In performAccessibilityAction I compare against the platform constant, which is a plain int.

The header comment describes the touch strip as the way the icon is used, so it needs a sentence about the second route. The note in setDismissEnabled about what passing false does is likewise incomplete once an action is withdrawn too, and I extend it.

Tests should pin down the pairing of icon and listener. With both set, a node from the view contains the dismiss action and performing it calls the listener once with that view and returns true. With only the icon or only the listener, the action is absent and performing it calls nothing. Both setter orders should end in the same state, and disabling the icon afterwards should withdraw the action. A touch case at x of 150 and another at 250, using the widths above, would confirm that the strip behaves as before. A pass with a real screen reader is still worth doing, because how the action is announced probably varies between services.

@@ -2,7 +2,9 @@
  * Text view drawn as a faintly tinted rounded block whose tint follows an alert level, with an
  * optional trailing dismiss icon whose taps go to a separate listener. initAttributes reads the
  * level, builds the background and applies the current theme via onThemeLoaded. setDismissEnabled
- * adds the icon at the end edge, and onTouchEvent intercepts touches on that same edge.
+ * adds the icon at the end edge, and onTouchEvent intercepts touches on that same edge. While the
+ * icon and its listener are both set, the dismissal is also offered to accessibility services as
+ * the standard dismiss action, which goes to the same listener.
  */
 package cc.zenbefen.automation.widget;
 
@@ -12,12 +14,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import automation.StringRes;
 import app.res.ids.StyleableIds;
@@ -115,7 +122,7 @@
         // width 300 px, right padding 16, drawable padding 8 and 16 dp as 32 px, any x above 244
         // hits the icon. Every event there is consumed, so the DOWN is claimed and the UP reaches
         // this view, but the listener fires only on UP.
-        if (dismissIcon != null && dismissClickListener != null) {
+        if (isDismissAvailable()) {
             if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR) {
                 if (event.getX() > getWidth() - getPaddingRight() - getCompoundDrawablePadding() - DimenUtils.dpToPx(16, getContext())) {
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
@@ -137,7 +144,49 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a dismissal is possible right now: the icon is shown and a listener waits for it.
+     * Touch handling and the accessibility action both depend on this one condition.
+     */
+    private boolean isDismissAvailable() {
+        return dismissIcon != null && dismissClickListener != null;
+    }
+
+    // The icon is only a drawable, so accessibility services cannot focus it. The dismissal is
+    // offered as an action of the whole block instead; the service supplies the spoken label.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if (isDismissAvailable()) {
+            AccessibilityNodeInfoCompat infoCompat = AccessibilityNodeInfoCompat.wrap(info);
+            infoCompat.setDismissable(true);
+            infoCompat.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A service may still hold an outdated node, so availability is checked again here.
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && isDismissAvailable()) {
+            dismissClickListener.onClick(this);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Tells accessibility services to read this view again if the dismiss action has appeared or
+     * disappeared since wasAvailable was taken.
+     */
+    private void notifyIfDismissAvailabilityChanged(boolean wasAvailable) {
+        if (wasAvailable != isDismissAvailable()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     public void setDismissEnabled(boolean dismissEnabled) {
+        boolean wasAvailable = isDismissAvailable();
         if (dismissEnabled) {
             Context context = getContext();
             // Takes the critical color of the theme named by themeName, so a theme must already be
@@ -150,11 +199,18 @@
             dismissIcon = null;
         }
         // Passing false clears the drawable and, with dismissIcon null, stops onTouchEvent from
-        // intercepting touches.
+        // intercepting touches and withdraws the accessibility dismiss action.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dismissIcon, null);
-    }
-
+        notifyIfDismissAvailabilityChanged(wasAvailable);
+    }
+
+    /**
+     * Sets the listener for taps on the dismiss icon and for the accessibility dismiss action. It
+     * receives this view in both cases.
+     */
     public void setOnDismissClickListener(View.OnClickListener listener) {
+        boolean wasAvailable = isDismissAvailable();
         this.dismissClickListener = listener;
+        notifyIfDismissAvailabilityChanged(wasAvailable);
     }
 }
